The network tests check that init-app fills InitRequest's static fields when the server answers, and that a raw AQuery call fails against a stopped server. Nothing checks what init-app itself does when the server is unreachable. A failed start-up call could still mark the app as verified or leave half-filled planet data. Add a case that pins down that init-app leaves those fields untouched when the server is down.

The file has two tests. initAppFillsInitRequest waits for the application's own start-up calls to drain, loads the rule's server config, clears InitRequest.verify and InitRequest.planetInfos, calls SolralixSeoulApplication.initApp(), and waits for verify to become 1. serverDownGivesFailedStatus stops the server and sends init-app through a bare AQuery call with its own BaseJsonRequest. It checks that the status code is NETWORK_ERROR and that the object still arrives with status 0. The gap is that the real init-app path, the one that writes InitRequest's statics, is never tried against a dead server. If its failure handling set verify or assigned planetInfos anyway, both tests would still pass.

The new test reuses the setup pattern of the first test. It waits for AjaxCallback.pendingCount() to reach 0, stops serverRule.server the same way the failure test does, and clears verify to 0 and planetInfos to null. Then it calls initApp(). A failed request sets no field, so the test cannot wait for a field to change as the success test does. It waits for pendingCount() to return to 0 instead, which marks the end of the call. After that it asserts that verify is still 0 and planetInfos is still null. I considered reusing serverDownGivesFailedStatus and adding InitRequest checks to it. That test uses a hand-built BaseJsonRequest, not initApp(), so it never reaches the code that writes the statics. A separate case is clearer.

Here is the expected behaviour on an example. With the server up and config verify=1, initApp() currently ends with InitRequest.verify == 1 and planetInfos of size 1. With the server stopped, the new test expects that after the pending count drains, verify is still the 0 the test set and planetInfos is still null. If init-app's error path wrote a default value, such as an empty planet list, the assertNull would catch it.

One caveat is timing. The drain wait only means something if initApp() registers its request in the pending count before it returns. Since the first test already relies on pendingCount() to tell when the start-up calls are finished, it probably counts requests as they are started. It still has to be checked that initApp() does not defer the send to a later tick. If it did, the wait would pass at once and the assertions would be checked too early. Init-app probably does not retry on failure. If it did, the drain wait would run until the 10-second limit and the test would fail, which would also be worth knowing. The 30-second limit for start-up and the 10-second limit for the call match the limits the other tests use.

The new assertion needs assertNull, so the static imports gain it. The header comment describes exactly two tests, "one" and "the other", and is no longer true with a third. I reword it to cover the new case. Neither existing test changes.

@@ -1,13 +1,14 @@
 /*
  * Exercises the app's network layer against the AppServer from the rule. One test checks that
- * init-app copies server config values into InitRequest's static fields. The other checks that a
- * stopped server makes an AQuery call fail with NETWORK_ERROR while the parsed object still
- * arrives with status 0.
+ * init-app copies server config values into InitRequest's static fields, and another that a
+ * stopped server leaves those fields as they were. The last checks that a stopped server makes an
+ * AQuery call fail with NETWORK_ERROR while the parsed object still arrives with status 0.
  */
 package com.solralix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.androidquery.AQuery;
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void initAppLeavesInitRequestWhenServerDown() throws Exception {
+		// let the calls started by the application's own onCreate finish first
+		assertTrue(Wait.until(30000, () -> AjaxCallback.pendingCount() == 0));
+		// Stopped before the call, so init-app gets no answer it could apply.
+		serverRule.server.stop();
+		// Cleared so any write by a failed init-app shows in the assertions below.
+		InitRequest.verify = 0;
+		InitRequest.planetInfos = null;
+
+		SolralixSeoulApplication.initApp();
+
+		// A failed call changes no field to wait on, so the test waits for the call itself to end.
+		assertTrue(Wait.until(10000, () -> AjaxCallback.pendingCount() == 0));
+		assertEquals(0, InitRequest.verify);
+		assertNull(InitRequest.planetInfos);
+	}
+
+	@Test
 	public void serverDownGivesFailedStatus() throws Exception {
 		// Stopped before the call, while the proxy properties still point at its closed port, so
 		// the connection fails.
